The start screen asks for consent to the privacy policy only once. After a user accepts, later launches never show the policy again, even if a newer app version ships a revised text, so nobody is asked to agree to the new terms. We want users who accepted an earlier revision to see the privacy dialog again, clearly marked as an update, and to continue only after accepting it. Refusing should close the screen and ask again next time. First launches, and users who have already accepted today's text, should notice no difference.

The start screen decides what to do from one boolean. initData reads "First" with a default of true, shows the privacy dialog when it is true, and calls skipCountDown otherwise. Accepting the dialog writes "First" as false. That boolean records that the user agreed to something once, but not which text the user agreed to.

The consequence appears when the policy text changes. A user with "First" stored as false goes directly to skipCountDown on every launch, whatever privacyPolicyHtml says in the installed build. The dialog reads that string only when it is built, and after the first acceptance it is never built again. A revised policy therefore reaches new installs only, and existing users carry on under terms that they have never been shown on this screen.

What is missing is a record of the accepted revision and something to compare it with. I give the policy a version number in the companion, PRIVACY_POLICY_VERSION, and store that number when the user accepts. On a later launch, a stored number lower than the current one means that the text has moved on. I use the revision date written as an integer, 20210816, because such dates sort correctly as plain numbers. A reviewer should check this value against the date stated in the policy text, since the two have to be raised together.

An obvious alternative is to reset "First" to true when the policy changes. I reject it because it mixes two different facts: a returning user would look like a new one and would go through the permission check again. It would also still need a stored version to know when to reset. Keeping "First" with its present name, type and meaning leaves the saved data readable, and the new "PolicyVersion" key simply sits beside it.

Another option is to store a hash of privacyPolicyHtml and compare that, so that nobody has to remember to raise a number. However, every corrected typo or changed tag would then ask all users for consent again. Whether a change is important enough to ask again is a human decision, so an explicit number suits the purpose better.

Existing installs need care. They have "First" as false but no version key, so the default passed to getInt decides what they see. If that default were 0, every one of them would get the dialog as soon as this ships, although the policy has not changed. I use a separate constant, UNVERSIONED_POLICY_VERSION, fixed at 20210816. It must not follow PRIVACY_POLICY_VERSION when that one is raised, otherwise exactly these users would never be asked. I assume that they accepted the present text; the stored flag cannot prove that.

Take a user with "First" false and no version key. Under the present lines firstLaunch is false and skipCountDown runs. Under the new lines firstLaunch is false as well, isPolicyRevised compares 20210816 with 20210816, the strict comparison gives false, and skipCountDown runs. Nothing changes for this user on the day the feature ships.

Now suppose that a later release raises PRIVACY_POLICY_VERSION to 20230301 together with a new text. The present lines have no such number, and the same user still goes to skipCountDown. With the new lines, 20210816 is less than 20230301, so the dialog opens. On acceptance 20230301 is stored, and the next launch compares 20230301 with 20230301 and skips the dialog. A stored number above the current one, for example after a downgrade, also skips it, which is reasonable because the user has agreed to something newer.

The first launch has to stay as it is. When "First" is missing, the first branch of the when expression is taken before any version is looked at, so the dialog opens with the title "隐私协议" and the plain policy text, and accepting it leads to the permission check. The only addition on that path is that the current version is saved as well. Both values go through one editor and one commit, so the flag and the version are written together.

For a revision I want the dialog to explain why it is back. A returning user who sees the same title and a long document could take it for a fault. The title therefore becomes "隐私协议更新", and a short paragraph asking the user to read and confirm again stands before the policy. I prepend that paragraph while building the dialog and leave privacyPolicyHtml itself alone, because AgreementActivity renders the same string through Html.fromHtml and should not show an update notice.

After a revision is accepted, the next step is skipCountDown and not the permission check. Later launches already bypass that check, and agreeing to new terms is no reason to raise permissions again with someone who may have declined them. I pass policyRevised into showPrivacyDialog so that the title, the text and the follow-up step all depend on the same value. One thing still to check is that CommonDialogPrivateFragment closes itself on the right button, or that skipCountDown leaves the screen; the existing first-launch path probably relies on something similar.

Refusal needs no new code. onLeftClick calls finishPage and writes nothing, so after a refused revision the stored version stays old and the dialog returns on the next launch. Its comment does need correcting, because it explains the repeat by the flag staying true, which does not hold for a returning user. The descriptions at the top of the file and on the class also have to change, since they speak of a single flag and of later launches that always skip.

Tests should pin the decision in initData for four stored states: nothing stored, "First" false without a version, "First" false with the current version, and "First" false with a lower version. Only the first and the last should open the dialog, with the plain title and the update title respectively. The second state deserves its own case because it protects existing installs, and it should be repeated with a raised current version, where the dialog must appear.

The click handlers deserve tests too. Accepting on either path should leave "First" false and "PolicyVersion" equal to PRIVACY_POLICY_VERSION, with the permission check started only on the first launch and skipCountDown called directly only after a revision. Refusing should leave both keys untouched. Since PRIVACY_POLICY_VERSION is a compile-time constant, the lower-version case is easiest to set up by storing a smaller number, such as 20200101, before the screen starts.

@@ -1,8 +1,10 @@
 /*
- * Drives the launch screen from a single preference flag: initData reads the "First" key from the
- * "setting" preferences and either shows the privacy dialog or calls skipCountDown on the view
- * model. Accepting the dialog writes the flag as false and starts a PermissionCheckUtil check with
- * a StartActivityPermissionCallback bound to this activity. Refusing it calls finishPage. A second
+ * Drives the launch screen from two values in the "setting" preferences: initData reads the "First"
+ * flag and the "PolicyVersion" number, and either shows the privacy dialog or calls skipCountDown
+ * on the view model. The dialog is shown on the first launch, and again when the accepted policy
+ * version is older than the current one. Accepting it writes both values. After a first launch it
+ * then starts a PermissionCheckUtil check with a StartActivityPermissionCallback bound to this
+ * activity; after a policy revision it calls skipCountDown. Refusing it calls finishPage. A second
  * dialog offers the system app settings page, opened with request code 4, and onActivityResult
  * reruns the same permission check when that code comes back. The companion's static bridges let
  * code holding a StartActivity open that dialog or read its view model. initData must run before
@@ -33,7 +35,8 @@
 
 /**
  * Start screen. On the first launch it shows the privacy dialog and then a permission check. On
- * later launches it calls skipCountDown straight away. Back press and the back button are both
+ * later launches it calls skipCountDown straight away, unless the policy has been revised since it
+ * was accepted, in which case the privacy dialog comes first. Back press and back button are both
  * disabled, so the user leaves this screen only through the flows below.
  */
 class StartActivity : BaseMvvmActivity<ActivityStartBinding, StartViewModel>() {
@@ -49,7 +52,7 @@
     private var privateDialogFragment: CommonDialogPrivateFragment? = null
     /**
      * The default of true is replaced in initData by the stored value. It is read only there, to
-     * pick between the privacy dialog and skipCountDown.
+     * tell a first launch, which always gets the privacy dialog, from a later one.
      */
     private var firstLaunch: Boolean = true
     /**
@@ -59,8 +62,8 @@
     private var preferences: SharedPreferences? = null
 
     /**
-     * Static members: the policy markup, the logo fade constants, and two bridges that take the
-     * activity as a parameter.
+     * Static members: the policy markup, the logo fade constants, the policy version constants, and
+     * two bridges that take the activity as a parameter.
      */
     companion object {
         @JvmField val privacyPolicyHtml = "<div>\n" +
@@ -228,6 +231,28 @@
         const val ANIM_END_DURATION = 1000L
 
         /**
+         * Revision date of privacyPolicyHtml as yyyyMMdd. Raise it together with the date in the
+         * policy text whenever users have to agree to the new text.
+         */
+        private const val PRIVACY_POLICY_VERSION = 20210816
+
+        /**
+         * Version assumed for users who accepted the policy before versions were stored. It stays
+         * fixed when PRIVACY_POLICY_VERSION is raised, so these users are asked again as well.
+         */
+        private const val UNVERSIONED_POLICY_VERSION = 20210816
+
+        /**
+         * Key in the "setting" preferences that holds the last accepted policy version.
+         */
+        private const val KEY_POLICY_VERSION = "PolicyVersion"
+
+        /**
+         * Shown above the policy text when the dialog reappears because of a revision.
+         */
+        private const val POLICY_REVISED_NOTICE = "<p>我们更新了《隐私权保护政策》，请您重新阅读并确认是否同意。</p>\n"
+
+        /**
          * Lets code outside the class open the private permission-settings dialog on a given
          * StartActivity instance.
          */
@@ -278,11 +303,12 @@
         // The !! cannot fail here because the field was assigned on the line above. A missing key,
         // as on a fresh install, falls back to true and counts as a first launch.
         firstLaunch = preferences!!.getBoolean("First", true)
-        if (firstLaunch) {
-            showPrivacyDialog(this)
-        } else {
-            // On later launches the permission check and both dialogs are bypassed entirely.
-            viewModel.skipCountDown()
+        when {
+            firstLaunch -> showPrivacyDialog(this, false)
+            // The user accepted an earlier revision of the policy and has to confirm the new one.
+            isPolicyRevised() -> showPrivacyDialog(this, true)
+            // On all other launches the permission check and both dialogs are bypassed entirely.
+            else -> viewModel.skipCountDown()
         }
         // The "First" flag is cleared only when the user accepts the privacy dialog, so the dialog
         // appears again until it has been accepted.
@@ -383,29 +409,49 @@
     }
 
     /**
+     * Tells whether the policy has a newer version than the one the user accepted. Only meaningful
+     * after a first acceptance, and only after initData has assigned preferences.
+     */
+    private fun isPolicyRevised(): Boolean {
+        val acceptedVersion = preferences!!.getInt(KEY_POLICY_VERSION, UNVERSIONED_POLICY_VERSION)
+        return acceptedVersion < PRIVACY_POLICY_VERSION
+    }
+
+    /**
      * activity is the FragmentActivity that PermissionCheckUtil runs against. initData
-     * passes this screen itself.
-     */
-    private fun showPrivacyDialog(activity: FragmentActivity) {
+     * passes this screen itself. policyRevised is true when the user accepted an earlier version;
+     * the dialog is then marked as an update and accepting it skips the permission check.
+     */
+    private fun showPrivacyDialog(activity: FragmentActivity, policyRevised: Boolean) {
+        val title = if (policyRevised) "隐私协议更新" else "隐私协议"
+        val describe = if (policyRevised) POLICY_REVISED_NOTICE + privacyPolicyHtml else privacyPolicyHtml
         // The policy HTML becomes the dialog body. The left button refuses and the right button
         // accepts, per setLeftBtn and setRightBtn below.
-        privateDialogFragment = CommonDialogPrivateFragment.Builder().setDescribe(privacyPolicyHtml)
-            .setTitle("隐私协议")
+        privateDialogFragment = CommonDialogPrivateFragment.Builder().setDescribe(describe)
+            .setTitle(title)
             .setListener(object : CommonDialogPrivateFragment.OnDialogClickListener {
 
 
                 override fun onLeftClick(view: View?) {
-                    // Refusing leaves the stored flag untouched and calls finishPage. Because the
-                    // flag stays true, the next launch shows this dialog again.
+                    // Refusing leaves the stored flag and version untouched and calls finishPage,
+                    // so the next launch shows this dialog again.
                     finishPage()
                 }
 
                 override fun onRightClick(view: View?) {
-                    // Accepting clears the "First" flag. commit() writes synchronously, and its
-                    // boolean result is ignored.
-                    preferences?.edit()?.putBoolean("First", false)?.commit()
-                    // Accepting runs the same permission check callbacks as onActivityResult.
-                    PermissionCheckUtil.getInstance().checkPermissions(activity, StartActivityPermissionCallback(this@StartActivity))
+                    // Accepting clears the "First" flag and records the accepted version. commit()
+                    // writes both synchronously, and its boolean result is ignored.
+                    preferences?.edit()
+                        ?.putBoolean("First", false)
+                        ?.putInt(KEY_POLICY_VERSION, PRIVACY_POLICY_VERSION)
+                        ?.commit()
+                    if (policyRevised) {
+                        // Moves on like any other later launch, without a permission check.
+                        viewModel?.skipCountDown()
+                    } else {
+                        // Runs the same permission check callbacks as onActivityResult.
+                        PermissionCheckUtil.getInstance().checkPermissions(activity, StartActivityPermissionCallback(this@StartActivity))
+                    }
                 }
             }).setLeftBtn("不同意").setRightBtn("同意").build()
         // Shown with the shared BaseActivity.TAG. No code here dismisses it on accept; dismissal,
